When checkout data fails to load, LanvoMexPaymentActivity leaves the user stuck. A missing ad_id, empty payment details or an empty summary shows no message at all, and a load error vanishes after two seconds with no way to try again. Continuing without a price sends the text "null" as the amount, and a missing token still opens the web page. Each of these failures should tell the user what went wrong. Failed loading should be repeatable from the screen, and no payment should start without a valid price or token. Successful payments must behave as they do now.

The checkout depends on a chain of requests. The ad_id leads to the payment details, the details carry the ad price, the ad price leads to a summary, and the summary supplies the `price` that `proceedToPayment` turns into a token request. Each step checks for missing data with a null test that has no other branch. When a link in the chain is absent, the chain simply stops, and the user sees a screen that is empty or does not react.

The worst result is in `proceedToPayment`. With `price` still null, `price?.toIntOrNull()` gives null, `priceInt?.times(100)` gives null, and `toString()` on that null gives the text "null", which goes to `getPaymentToken` as the amount. A summary without a price ends the same way. The success branch calls `.toString()` on a nullable value, so `price` itself becomes the text "null", which is then not parseable as an integer. I want both cases to stop in the activity with a message, because no useful answer can come from a token request with that amount.

The token branch has a similar hole. It tests `renderState.data` but not the token inside it, so data with a null token builds an address ending in `state=null` and opens the web view on it. If the data is null, the loading dialog closes and nothing else happens. Testing the token itself covers both situations, because `renderState.data?.token` is null either way. I leave an empty but non-null token alone, since I cannot tell from this code whether it has a meaning.

Errors that do reach the user are weak during loading. Both snackbars last 2000 milliseconds and have no action. That is adequate when a token request fails, because the user can press the pay button again. It is not adequate when the details or the summary fail, because those requests start on their own and nothing on this path repeats them. The user would have to leave the screen and come back.

I therefore want one method through which all these messages go, and it should decide by whether `price` is known. If there is a price, the message behaves as today, with the same text and the same 2000 milliseconds. If there is no price, the checkout cannot continue, so the message stays on screen and offers a retry. The alternative is to pass a retry flag from every branch, but the `ErrorHandler` state appears to serve both details and token failures, so that branch would need to look at `price` anyway.

The retry has to resume at the right step. If the ad price is already known, only the summary needs repeating, and loading the details again would also repeat the screen tracking in that branch. So I keep the trimmed ad price in a field. The loading method requests the summary when that field is set and the details otherwise. The first load in `onCreate` can use the same method, because the field is still null at that point and the details request goes out exactly as before.

A missing ad_id is a special case, since there is nothing to retry with. The message should still stay visible, because otherwise the screen is blank again after two seconds, but it should have no action. The chat room launcher starts this activity through an ordinary intent, and that call needs no change. It probably always supplies the ad_id, so this branch mainly protects against a malformed start.

The edit dialog complicates the summary errors. `editPriceDialog` is never cleared after it closes, and the snackbar appears only when the field is null. Once a dialog has been opened, a retried summary that fails would send its error to a dialog that is no longer on screen. I clear the field after a summary success, and again whenever the loading method runs, dismissing the dialog first in both places. A real edit that fails still finds its dialog set, so the progress indicator is hidden and the error appears there as it does today.

One gap remains that I accept. If the user submits a new price and closes the dialog before the answer arrives, an error still goes to that closed dialog. Solving this properly needs to know whether the dialog is showing, and I would have to check what `EditPaymentDialog` offers for that. The consequence is small, because the earlier `price` is untouched. If there was no earlier price, pressing the pay button now explains the problem and offers the retry.

A message that stays on screen also has to go away once it is out of date. Suppose the user presses pay while the first summary is still on its way. The message says the price is not available, and a moment later the price arrives. I keep a reference to the lasting snackbar and dismiss it when a summary stores a price. The same applies when the initial summary fails but the user then gets a valid one through the edit dialog.

Two sets of values show the difference. With a summary price of 250000, `price` becomes "2500" and the token request carries "250000", both under the present lines and the new ones. With a summary whose price is null, the present lines store "null" and later send "null" as the amount. The new lines store a real null, show that the summary could not be loaded, and make `proceedToPayment` return before `getPaymentToken` if the user presses pay anyway.

Some neighbouring behaviour should stay as it is. The two tracking calls at the start of `proceedToPayment` still run before the price check, so a press is counted as it is now. A null `listId` still becomes the text "null", because analytics and the token request both receive it, and changing that is a separate decision. An ad price that is blank after trimming is different. It gives the summary request nothing to work with, so I treat it like a missing price.

The new texts would ideally be string resources like the tutorial texts. This work stays within the activity, though, so I keep them as private constants in one place, where they are easy to move to resources for translation. Messages that arrive in `renderState.message` are still displayed unchanged. The comments that describe a "null" amount, a silently unfilled screen and a dialog reference that is never cleared also have to be corrected, since they would no longer be true.

Tests should pin down the boundaries. With no stored price, pressing pay must not call `getPaymentToken` and must show a message, while "2500" must still produce "250000". A null token must not start the web view activity. A failed summary after successful details must offer a retry that calls `getPaymentSummary` with the trimmed ad price, and failed details must offer one that requests the details again. A missing ad_id should give a message without an action, and a price arriving later should dismiss any lasting message.

@@ -4,7 +4,8 @@
  * a LanvoMexPaymentState through dynamicViewObserver. A details success starts a payment summary
  * request, and a summary success stores the price that proceedToPayment and editPaymentSummary use
  * later. The fields adId, listId, price and roomId are filled in this order and shared by those
- * methods, so a token request sent before a summary has arrived has no price. An edit-price
+ * methods. No token request is sent while the price is missing. Failures are shown through
+ * showCheckoutMessage, which offers a retry as long as no price has been loaded. An edit-price
  * tutorial is also scheduled on a delay and cancelled in onDestroy.
  */
 package com.melnotix.lanvomex.activity
@@ -49,10 +50,16 @@
     private var adId: String? = null
     /**
      * Summary price divided by 100, kept as text; proceedToPayment parses it and multiplies it
-     * back by 100.
+     * back by 100. It is null until a summary that carries a price has arrived.
      */
     private var price: String? = null
     private var listId: String? = null
+    /**
+     * Trimmed ad price from the payment details, kept so that a failed summary request can be
+     * repeated without loading the details again.
+     */
+    private var adPrice: String? = null
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +78,12 @@
         paramsMap[EventParam.AD_ID.value] = adId.toString()
         GtmTracker.trackPageMetadata(this, app.tracking.PageName2.SAFE_DEAL_PAYMENT_SUCCESS.value, paramsMap)
 
-        // With no ad_id, no details request is made, so no summary or price follows and the screen
-        // stays unfilled.
-        if (!adId.isNullOrEmpty()) {
-            adId?.let {
-                lanvoMexPaymentViewModel.getLanvoMexPaymentDetails(
-                    it,
-                    this
-                )
-            }
+        // With no ad_id there is nothing to request, so the user is told why the screen stays
+        // unfilled.
+        if (adId.isNullOrEmpty()) {
+            showCheckoutMessage(AD_MISSING_MESSAGE)
+        } else {
+            loadCheckout()
         }
 
         binding?.activity = this
@@ -124,11 +128,16 @@
                     // A null listId is stored as the text "null" and sent that way to analytics
                     // and the token request.
                     listId = renderState.data?.attributes?.listId.toString().also { listId = it }
-                    renderState.data?.attributes?.price?.let {
-                        val priceString = it.trim()
+                    // A blank ad price is treated like a missing one.
+                    val trimmedAdPrice =
+                        renderState.data?.attributes?.price?.trim()?.takeIf { it.isNotEmpty() }
+                    adPrice = trimmedAdPrice
+                    if (trimmedAdPrice != null) {
                         // Each successful details load chains a summary request with the trimmed
                         // ad price, so PaymentSummary states follow this one.
-                        lanvoMexPaymentViewModel.getPaymentSummary(priceString, this)
+                        lanvoMexPaymentViewModel.getPaymentSummary(trimmedAdPrice, this)
+                    } else {
+                        showCheckoutMessage(DETAILS_MISSING_MESSAGE)
                     }
 
                     AnalyticsTracker().trackScreen(
@@ -136,61 +145,94 @@
                         PageName2.LANVOMEX_MAKE_PAYMENT,
                         itemCategory = if (renderState.data?.attributes?.categoryId == 0) "none" else renderState.data?.attributes?.categoryId.toString()
                     )
+                } else {
+                    showCheckoutMessage(DETAILS_MISSING_MESSAGE)
                 }
             }
             is LanvoMexPaymentState.PaymentSummarySuccessHandler -> {
                 // Closes the edit dialog when one is open, so a successful edit both closes the
                 // dialog and refreshes the summary.
                 editPriceDialog?.dismiss()
+                editPriceDialog = null
                 if (renderState.data != null) {
                     binding?.paymentSummary = renderState.data
                     // For example, a summary price of 250000 is stored as text built from 2500.
-                    price = renderState.data?.price?.div(100).toString().also {
-                        price = it
+                    price = renderState.data?.price?.div(100)?.toString()
+                    if (price == null) {
+                        showCheckoutMessage(SUMMARY_MISSING_MESSAGE)
+                    } else {
+                        // The checkout can go on, so an earlier load error is out of date.
+                        loadErrorSnackbar?.dismiss()
                     }
+                } else {
+                    showCheckoutMessage(SUMMARY_MISSING_MESSAGE)
                 }
             }
             is LanvoMexPaymentState.PaymentSummaryErrorHandler -> {
                 editPriceDialog?.setProgressVisibility(View.GONE)
                 editPriceDialog?.showError(renderState.message)
-                // editPriceDialog stays set after it is dismissed, so the snackbar only appears
-                // for errors that come before the edit dialog is first opened; after that, errors
-                // go to the dialog.
+                // editPriceDialog is cleared by a summary success and by loadCheckout, so errors
+                // go to the dialog only when one has been opened since then.
                 if (editPriceDialog == null) {
-                    binding?.root?.let {
-                        Snackbar.make(
-                            it,
-                            renderState.message,
-                            2000
-                        ).show()
-                    }
+                    showCheckoutMessage(renderState.message)
                 }
             }
             is LanvoMexPaymentState.PaymentTokenSuccessHandler -> {
                 loadingDialog?.dismiss()
-                if (renderState.data != null) {
+                val token = renderState.data?.token
+                if (token != null) {
                     AnalyticsTracker().trackScreen(
                         applicationContext,
                         PageName2.TRUST_APP_PAGE
                     )
                     val webPageUrl =
-                        AppConfig.getWebBaseUrl() + "/lanvomex/generating?state=" + renderState.data?.token
+                        AppConfig.getWebBaseUrl() + "/lanvomex/generating?state=" + token
                     val intent = Intent(this, LanvoMexWebViewActivity::class.java)
                     intent.putExtra("safe_deal_web_url", webPageUrl)
                     startActivity(intent)
+                } else {
+                    showCheckoutMessage(TOKEN_MISSING_MESSAGE)
                 }
             }
             is LanvoMexPaymentState.ErrorHandler -> {
                 loadingDialog?.dismiss()
-                binding?.root?.let {
-                    Snackbar.make(
-                        it,
-                        renderState.message,
-                        2000
-                    ).show()
-                }
-            }
-        }
+                showCheckoutMessage(renderState.message)
+            }
+        }
+    }
+
+    /**
+     * Requests the first step that is still missing: the summary when the ad price is known,
+     * otherwise the payment details.
+     */
+    private fun loadCheckout() {
+        // This request does not come from the edit dialog, so its errors must not go there.
+        editPriceDialog?.dismiss()
+        editPriceDialog = null
+        val knownAdPrice = adPrice
+        if (knownAdPrice != null) {
+            lanvoMexPaymentViewModel.getPaymentSummary(knownAdPrice, this)
+        } else {
+            adId?.let { lanvoMexPaymentViewModel.getLanvoMexPaymentDetails(it, this) }
+        }
+    }
+
+    /**
+     * Shows a short message when a price is loaded. Without a price the checkout cannot go on, so
+     * the message stays and offers a retry, unless there is no ad_id to retry with.
+     */
+    private fun showCheckoutMessage(message: CharSequence) {
+        val root = binding?.root ?: return
+        if (price != null) {
+            Snackbar.make(root, message, 2000).show()
+            return
+        }
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        if (!adId.isNullOrEmpty()) {
+            snackbar.setAction(RETRY_LABEL) { loadCheckout() }
+        }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
     }
 
     private fun setupToolbar() {
@@ -254,19 +296,23 @@
 
     /**
      * Called from the layout through binding.activity. It sends the stored price times 100 as
-     * text, so "2500" becomes "250000". A null price, or one that is not a whole number, gives the
-     * text "null".
+     * text, so "2500" becomes "250000". With a null price, or one that is not a whole number, it
+     * shows a message and sends nothing.
      */
     fun proceedToPayment() {
         trackCheckoutEvent(EventLabel.CONTINUE_TO_PAYMENT)
         AnalyticsTracker().trackLanvoMexPayment(this, adId, listId)
         // price text that is not a whole number gives a null priceInt.
         val priceInt = price?.toIntOrNull()
+        if (priceInt == null) {
+            showCheckoutMessage(PRICE_MISSING_MESSAGE)
+            return
+        }
         lanvoMexPaymentViewModel.getPaymentToken(
             adId,
             listId,
             roomId,
-            priceInt?.times(100).toString(),
+            priceInt.times(100).toString(),
             this
         )
     }
@@ -294,4 +340,13 @@
         }, price)
         editPriceDialog?.show()
     }
+
+    private companion object {
+        const val AD_MISSING_MESSAGE = "This payment cannot be opened because the ad is missing."
+        const val DETAILS_MISSING_MESSAGE = "The payment details could not be loaded."
+        const val SUMMARY_MISSING_MESSAGE = "The payment summary could not be loaded."
+        const val TOKEN_MISSING_MESSAGE = "The payment page could not be opened. Please try again."
+        const val PRICE_MISSING_MESSAGE = "The price is not available, so the payment cannot start."
+        const val RETRY_LABEL = "Retry"
+    }
 }
